Building a PresentationActionRunnable means picking a bare number and passing two values that the compiler cannot match against it. A wrong number or a swapped pair compiles, then fails with a ClassCastException inside run(), often on another thread and far from the mistake. The numbers are also unexplained where run() selects its branch. We want callers to be able to create each of the six actions by name, with argument types that the compiler checks. Existing constructor calls must keep compiling, and every number must keep selecting the action it selects today.

PresentationActionRunnable is one class that stands for six unrelated actions. The constructor takes kind, and run() switches on it with the bare labels 0 to 4 plus an else branch. Each branch then casts first, second or both to the types it needs. Nothing ties the number to the types until run() executes, so the compiler accepts any combination of a number and two objects.

The failure therefore appears in the wrong place. I know of one caller that executes PresentationActionRunnable(2, dispatcher, imageProxy) on an application executor. If someone writes 1 instead of 2 there, the code still compiles, and run() tries to cast dispatcher to SurfaceRequest.d_2. Assuming dispatcher is not also a SurfaceRequest.d_2, the result is a ClassCastException on the executor's thread, and its stack trace does not include the line that chose the number.

The order of the arguments has the same weakness. Branch 4 expects a P_2 first and a JSONObject second. Passing (4, jsonObject, handler) compiles today and fails at the first cast in run(). The else branch is looser still, because it has no number of its own: a mistyped 7 lands there and is treated as a task with a completer.

I want one creation function per action, each declaring the real parameter types. With these, captureCallback(dispatcher, imageProxy) produces the same object as the existing call with 2, and there is no number left to mistype. Passing the same pair to surfaceCallback is rejected at compile time, because neither value has the declared type. Likewise pageView(jsonObject, handler) does not compile, whereas the constructor accepts that swapped pair today.

The more radical alternative is to split the class into six Runnable implementations, or into a sealed hierarchy. That would remove the casts altogether, but the constructor with its number is already used from elsewhere, so I would have to keep it and translate numbers into subclasses. Functions in a companion object give callers the compile-time check while run() keeps its present structure. The casts remain, because the constructor can still be handed anything.

Replacing the Int with an enum has a similar cost. The constructor accepts a literal 2 today, and an enum parameter would break that call. I could accept both through a second constructor, but the enum alone would not check the two arguments, and the arguments are the larger part of the problem. Private integer constants give the branches readable names without changing any signature.

The constants have to carry exactly the present values. KIND_CAMERA_CALLBACK is 0, KIND_SURFACE_CALLBACK is 1, KIND_CAPTURE_CALLBACK is 2, KIND_DELAYED_ACTION is 3 and KIND_PAGE_VIEW is 4. A caller that passes a literal 2 still reaches the branch that calls primary(). I make them private so that the typed functions are the obvious route for new code, rather than the constructor with a constant in place of a literal.

The else branch needs more care. It currently accepts every value outside 0 to 4, and I define KIND_TASK_COMPLETION as 5 for the new function. Turning else into a strict match on 5 would silently change what happens for any other number, and whether some caller relies on one would still have to be checked. I leave it as else, with a comment saying that it covers 5 and any other number. Rejecting unknown numbers would be a separate decision.

The completer parameter should be TaskFuture.CompleterImpl rather than TaskFuture.Completer. The branch first casts second to Completer, but then casts it to CompleterImpl to reach outer. A Completer of another class would let the task run, fail the cast inside the try, enter the catch, and fail the same cast again, so the exception would leave run() with the future untouched. Asking for CompleterImpl up front rules that out for callers of the new function. A caller that only holds a Completer has to do the cast itself, which at least puts the assumption where the object is created.

Two other branches affect the signatures. Branch 3 only reads second, as a Context, so delayedAction takes just a context and passes null for first. That also shows that the header comment is inaccurate today when it says each branch casts first and second on entry, and I correct it along with the description of the two ways to build an instance. Branch 2 is the opposite case: it casts second to androidx.camera.core.m_2 even though primary() takes no argument. The function therefore has to require that value, because a null there would fail the cast.

I make the functions internal. They serve the app's own code, and internal also avoids a compile error if any of the parameter types is itself internal to the module, since a public function may not expose such a type. The constructor keeps its visibility and its parameters, so no existing call has to move at once, and callers can switch one at a time. The class documentation should point new code to the functions and say why the constructor remains.

Tests should pin the mapping between each function and its number. For all six, the resulting kind should be 0 to 5 in the order above, with first and second being the very objects passed in, and delayedAction should leave first null. A further test should build the task action both ways, through taskCompletion and through the constructor with 5, and check that a normal return completes the future with null while a thrown Exception fails it with that exception. Constructing with a number such as 7, a Runnable and a completer should still run the task, which guards the else branch against being narrowed by accident. The rejected argument pairs need no runtime test, since the compiler enforces them.

@@ -1,8 +1,10 @@
 /*
  * Carries six deferred actions selected by kind: camera surface callbacks, posting a delayed
  * action on the main looper, forwarding a WebView page view into screen-change handling, and
- * running a task into a future. Each branch casts first and second on entry, so a wrong pair
- * surfaces as a ClassCastException inside run(). The page-view branch reads its activity from a
+ * running a task into a future. The companion's factory functions take typed arguments, so a wrong
+ * pair given to them does not compile. The constructor takes untyped ones: each branch casts the
+ * arguments it reads, so a wrong pair given there surfaces as a ClassCastException inside run().
+ * The page-view branch reads its activity from a
  * reference and returns early when that is null, and it logs JSON errors instead of throwing them.
  */
 package app.runnables
@@ -27,6 +29,9 @@
 
 /**
  * Runs one of several deferred actions on [first] and [second], selected by [kind].
+ *
+ * New code should build instances with the companion's factory functions, which fix the argument
+ * types for each kind. The constructor stays for callers that pass the number themselves.
  */
 class PresentationActionRunnable(
     val kind: Int,
@@ -35,15 +40,16 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (first as androidx.camera.core.impl.m_2).b(second as androidx.camera.core.impl.o_2)
-            1 -> (first as SurfaceRequest.d_2).a(second as SurfaceRequest.c_2)
-            2 -> {
+            KIND_CAMERA_CALLBACK ->
+                (first as androidx.camera.core.impl.m_2).b(second as androidx.camera.core.impl.o_2)
+            KIND_SURFACE_CALLBACK -> (first as SurfaceRequest.d_2).a(second as SurfaceRequest.c_2)
+            KIND_CAPTURE_CALLBACK -> {
                 val taskProvider = first as CaptureCallbacks
                 val factory = second as androidx.camera.core.m_2
                 taskProvider.primary()
             }
 
-            3 -> {
+            KIND_DELAYED_ACTION -> {
                 val context = second as Context
                 // On API 28 and above the main-thread Handler comes from
                 // ProfileInstallerInitializer's helper; older versions construct a plain Handler
@@ -63,7 +69,7 @@
                 handler.postDelayed(action, delay)
             }
 
-            4 -> {
+            KIND_PAGE_VIEW -> {
                 val webViewPageChangeHandler = first as P_2
                 val jsonObject = second as JSONObject
                 val activityRef = webViewPageChangeHandler.i
@@ -95,6 +101,7 @@
                 }
             }
 
+            // KIND_TASK_COMPLETION, and any other number given to the constructor.
             else -> {
                 val task = first as Runnable
                 val completer = second as TaskFuture.Completer
@@ -109,4 +116,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CAMERA_CALLBACK = 0
+        private const val KIND_SURFACE_CALLBACK = 1
+        private const val KIND_CAPTURE_CALLBACK = 2
+        private const val KIND_DELAYED_ACTION = 3
+        private const val KIND_PAGE_VIEW = 4
+        private const val KIND_TASK_COMPLETION = 5
+
+        /** Passes [argument] to [target] when run. */
+        internal fun cameraCallback(
+            target: androidx.camera.core.impl.m_2,
+            argument: androidx.camera.core.impl.o_2
+        ) = PresentationActionRunnable(KIND_CAMERA_CALLBACK, target, argument)
+
+        /** Passes [argument] to [target] when run. */
+        internal fun surfaceCallback(
+            target: SurfaceRequest.d_2,
+            argument: SurfaceRequest.c_2
+        ) = PresentationActionRunnable(KIND_SURFACE_CALLBACK, target, argument)
+
+        /** Calls primary() on [callbacks] when run; [image] is required but not passed on. */
+        internal fun captureCallback(
+            callbacks: CaptureCallbacks,
+            image: androidx.camera.core.m_2
+        ) = PresentationActionRunnable(KIND_CAPTURE_CALLBACK, callbacks, image)
+
+        /** Posts a delayed action for [context] on the main looper when run. */
+        internal fun delayedAction(context: Context) =
+            PresentationActionRunnable(KIND_DELAYED_ACTION, null, context)
+
+        /** Forwards the page view described by [event] through [handler] when run. */
+        internal fun pageView(
+            handler: P_2,
+            event: JSONObject
+        ) = PresentationActionRunnable(KIND_PAGE_VIEW, handler, event)
+
+        /** Runs [task] when run, then completes or fails the future behind [completer]. */
+        internal fun taskCompletion(
+            task: Runnable,
+            completer: TaskFuture.CompleterImpl
+        ) = PresentationActionRunnable(KIND_TASK_COMPLETION, task, completer)
+    }
 }
